The campaign sheet can switch to another campaign while it is open, but it forgets that switch as soon as it is rebuilt. After a rotation, or when the system restores the screen, it goes back to the campaign it was first opened with, or stays blank if it was opened without one.

Please make the sheet come back with the campaign it was last given, including when only its view is built again. A sheet that never switched should keep using the URL it was opened with. Returning to the campaign's start page is enough; position within the page need not survive.

The sheet has two sources for its URL. It is created with a `campaignUrl` argument, and while it is already shown the activity presenter assigns the public `campaignUrl` field and calls `loadUrl` on the existing WebView. Only the first source is durable, since fragment arguments are kept by the framework across re-creation. The second lives in a plain field, and nothing in the present handling of that field writes it anywhere.

The loss becomes visible in `onViewInflated`. It reads the argument into a local, turns null into an empty string and assigns the result to `campaignUrl` unconditionally. So whatever the field held is replaced each time the view is inflated. Take a sheet opened with page-a and later switched to page-b. After a rotation the new instance starts with a null field, `getString("campaignUrl")` gives page-a, and the user is back on the older campaign. If the sheet was opened with no argument and then given page-b, the rebuilt one computes an empty string, fails the `campaignUrl.length() > 0` check and skips the WebView setup altogether.

I want the field itself to survive. `onSaveInstanceState` can write `campaignUrl` into the outgoing bundle, and `onCreate` can read it back, which happens before the view is inflated. `onViewInflated` only receives the view, so it has no saved bundle to consult, and that is why the read belongs in `onCreate`. The lookup then starts from the field and goes to the argument only when the field is null or empty. With page-a as the argument and page-b saved, the local becomes page-b and the argument is never read. With page-a as the argument and nothing saved, the field is null and the result is page-a, as today.

One alternative is to rewrite the arguments bundle whenever the URL changes. The switch is made by the presenter through a direct field assignment, though, so the sheet has no moment at which to notice it, and I would have to change another class. Saving at the point where the framework asks for state picks up the latest value however it was assigned. Another option is to store the WebView's own history through `saveState`. That would keep in-page navigation, but a switch whose page has not finished loading could leave the previous campaign as the history's current entry, which is precisely the wrong result. The URL alone is small and unambiguous.

Starting from the field also covers the case where the same instance has its view destroyed and inflated again: the field still holds page-b, so the argument no longer overwrites it. The consequence is that a non-empty URL assigned before the first inflation would now win over the argument. The presenter's reuse path calls `getWebView().loadUrl` right after the assignment, which needs an inflated view, so I do not expect that to affect it.

The remaining edges fall out of the null handling. If state is saved before the view exists, the field is null or holds the restored value, and either can be stored, so two re-creations in a row do not drop the URL. A saved bundle without the key gives null and leads back to the argument. With neither a URL nor an argument the result is still the empty string. I use a separate key for the saved value so it is not confused with the argument name, and I leave the argument key alone because the code that opens the sheet depends on it.

The file comment, the field's comment and the one above the length check all describe the argument as the only source at inflation, so they have to be corrected. What still has to be checked is the activity presenter after a re-creation: if it finds the restored sheet and assigns the URL from its own intent again, that later assignment would win, and the intent would need to be the current one.

A test should open the sheet with page-a, assign page-b, recreate the host and expect `campaignUrl` to be page-b. Companion cases are a sheet that was never switched, which must still give page-a; one opened without an argument and then given page-b; and one with no URL at all, which must end with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a campaign page in a WebView. When its layout is inflated it binds the
- * close button, title and WebView and registers two JavaScript bridges. Only if a campaign URL was
- * passed in the arguments does it set cookies and web clients and load the page. The presenter is
+ * close button, title and WebView and registers two JavaScript bridges. Only if it has a campaign
+ * URL, kept from before the sheet was rebuilt or else passed in the arguments, does it set cookies
+ * and web clients and load the page. The presenter is
  * injected through setCampaignView. The activity presenter either creates this sheet with the URL
  * argument or, when the sheet is already shown, sets campaignUrl and loads the page on the
  * existing WebView.
@@ -53,9 +54,14 @@
     public WebView webView;
 
 
+    /** Saved state key of the URL the sheet was last given; separate from the argument name. */
+    private static final String STATE_CAMPAIGN_URL = "campaignSheet.currentUrl";
+
+
     /**
-     * URL this sheet loads; taken from the campaignUrl argument at inflation and overwritten by
-     * the activity presenter when it reuses the sheet.
+     * URL this sheet loads; taken from the campaignUrl argument at inflation unless a URL is
+     * already held, and overwritten by the activity presenter when it reuses the sheet. It is
+     * written to the saved state, so a rebuilt sheet shows the last campaign and not the first.
      */
     public String campaignUrl;
 
@@ -81,6 +87,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onViewInflated does not receive the saved state.
+        if (savedInstanceState != null) {
+            this.campaignUrl = savedInstanceState.getString(STATE_CAMPAIGN_URL);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null if no view was inflated yet; the argument is used again in that case.
+        outState.putString(STATE_CAMPAIGN_URL, campaignUrl);
+    }
+
+    @Override
     public final void onViewInflated(View view) {
 
         Logger logger = AppLogger.logger;
@@ -95,9 +117,11 @@
         WebSettings settings = getWebView().getSettings();
         settings.setDomStorageEnabled(true);
         getWebView().addJavascriptInterface(new CoExWebBridge(requireActivity(), AsyncWorker.INSTANCE), "ucMobileSdk");
+        // A URL already held, restored or set by the activity presenter, wins over the argument,
+        // which only names the campaign the sheet was first opened with.
+        String url = campaignUrl;
         Bundle bundle = getArguments();
-        String url = null;
-        if (bundle != null) {
+        if ((url == null || url.length() == 0) && bundle != null) {
             url = bundle.getString("campaignUrl");
         }
         if (url == null) {
@@ -106,8 +130,8 @@
 
         this.campaignUrl = url;
 
-        // An empty URL, including a missing argument, skips all WebView setup and loading; only
-        // the close listener is attached.
+        // An empty URL, when none is held and the argument is missing or empty, skips all WebView
+        // setup and loading; only the close listener is attached.
         if (campaignUrl.length() > 0) {
             // Requires the layout's WebView to be a CoExGenericWebView. The user agent and
             // language cookies for the raitt endpoint are set before the loadUrl at the end of
